Paging in the order history misbehaves once the user scrolls past the first page. A date that spans two pages gets its header twice, scrolling keeps requesting pages after the history has ended, and a failed page disappears without a word. Overlapping loads can also mix: an older reload can overwrite a newer filter, and scrolling during a reload can append the wrong page.

Each date should have one header, and requests should stop at the first empty response. A failed page should leave a card that retries on tap, not on scroll. A reload answered without a body should offer the usual retry card, and only the latest reload should count.

The screen loads orders in two ways. `fetchOrders` loads one page and replaces the list, and `infiniteLoadOrders` appends the following pages. They share `pageNumber` and `listGeneration`, and `infiniteLoadOrders` alone also uses the boolean `isLoadingPage`. That boolean only says whether a scroll-triggered page is in flight. It cannot say that a reload is running, that the history has ended, or that the list currently holds an error card. Most of the faults here come from that gap.

The duplicate header has a separate cause. `partitionOrders` starts every call with `previousHeader = ""`, so the first order of any page always gets a header. Suppose one page ends with an order dated A and the next page holds orders dated A, A, B. Today the second page produces header A, order, order, header B, order, so A appears twice in the list. It should produce order, order, header B, order, because header A already stands above.

The missing end is also easy to trace. On success with a body, `infiniteLoadOrders` runs `++pageNumber` even when `history` is empty, and nothing records that the page was empty. If `pageNumber` is 4 and that page is empty, it becomes 5, and the next scroll callback requests page 5, then page 6, and so on. Each of those requests also puts a loader at the bottom of the list for a moment. With the new behaviour, `pageNumber` stays at 4 and scrolling makes no further request until a reload.

The overlap problem is the most harmful one. `fetchOrders` bumps `listGeneration` but never compares it when its own response arrives. If the user changes the filter while an earlier reload is still running, whichever response lands last wins, and the list may show orders for a filter that no longer applies. A comparison inside `fetchOrders`, like the one `infiniteLoadOrders` already makes, solves this. `loadOrders` needs the same comparison, because its result arrives through `MicroTask.launch` and a newer reload may start in between.

The generation check alone does not cover a scroll during a reload. Say `pageNumber` is 5 and a new filter starts a reload. A scroll then requests page 5, and it captures the generation that the reload has already bumped. The reload lands and sets `pageNumber` to 2. Page 5 then lands, passes the generation check, is appended directly after page 1, and moves `pageNumber` to 3, so page 2 is never requested. The cure is to allow no page request while a reload is pending.

I therefore replace the boolean with one state that has six values: `Reloading`, `Ready`, `LoadingPage`, `PageFailed`, `ReloadFailed` and `EndReached`. Only `Ready` lets a scroll start a request. I could keep the boolean and add further ones for the end, the error card and the reload, but those conditions exclude each other. Separate flags would permit combinations that mean nothing, and every path would have to reset all of them. One field also lets a stale page response simply return: today it has to reset `isLoadingPage`, whereas afterwards the newer reload has already set the state.

For the end of the history I rely on an empty response, not on a page with fewer than 30 orders. The short-page test would save one request, but it assumes that the server always honours the requested size. If it ever returned smaller pages, the history would be cut off silently. An empty page is unambiguous and costs a single extra request. The same rule applies to a reload: when it returns no orders, the list holds the "no receipts" card and scrolling does not ask for page 2 beneath it.

For the headers, `partitionOrders` takes the date of the last header already in the list, with an empty string as the default so that a full reload still begins with a header. The date is kept in `lastHeaderDate`, computed from the last order of each page that has been loaded. I do not let `partitionOrders` write that field itself, because `loadOrders` runs it through `MicroTask.launch`, probably off the main thread. It is safer for the function to depend only on its arguments, with the field updated where the adapter is updated. The date expression already occurs twice in the loop and would be needed a third time, so it moves into one small function.

A failed page currently loses its loader and leaves nothing in its place, so it looks exactly like the end of the list. I append a card of the same kind as the reload error, with the subtitle "More receipts could not be loaded" and the "Try again" action. While that card stands the state is `PageFailed`, so scrolling does not repeat the request. This is a deliberate change: without it, scroll callbacks near the bottom could hammer a failing server and make the card flicker. A tap removes the card and asks for the same `pageNumber` again, since a failure never advances it.

Both cards go through one function that remembers which failed state it belongs to and ignores a tap in any other state. That covers a double tap, where the first tap has already moved the state on. It also covers an old reload card that is still on screen while a different reload is running. Today such a tap would call `fetchOrders` with the old arguments and override the newer filter.

A reload that reports success without a body needs a decision, because today that case does nothing at all. With scrolling held during a reload, doing nothing would leave paging blocked. I treat it as a failure and show the existing reload card. A page that succeeds without a body keeps its present outcome: the loader goes away, the state returns to `Ready`, and the next scroll asks for the same page. States other than success, error and failure are still ignored by a reload, so paging stays on hold until the reload really ends.

The timing of the return to `Ready` matters too. After a successful reload the state must remain `Reloading` until the partitioned list has actually replaced the old one. If `fetchOrders` set `Ready` as soon as the response was parsed, a scroll in that short window could append page 2 or its loader to the old list, and the replacement would then wipe it. So the state changes in the result block of `loadOrders`, directly after the adapter is refilled.

Nothing outside this screen should notice the rewrite. `PaymentsFragment` and `RequestsFragment` initialise their own page numbers from `OrdersActivity.MinPageNumber`, and that constant keeps its name and value. The requests also keep their parameters, so the server receives the same kind of call, only fewer of them.

Tests should pin the sequences described above. A page starting on the date that ended the previous one adds no header, and a page starting on another date adds one. After an empty page, a scroll makes no request. Two overlapping reloads leave the result of the later one, whatever the order of their responses, and a scroll during a reload sends nothing. A failed page leaves exactly one card, a scroll does not retry it, and a tap requests the same page number once. Finally, a reload without a body shows the retry card, and tapping it repeats the same filter.

@@ -47,10 +47,17 @@
     private lateinit var activityOrdersBinding: ActivityOrdersBinding
     private lateinit var context: Context
     /**
-     * Guards infiniteLoadOrders so that only one page request is in flight; setLoadingPage sets
-     * and clears it.
-     */
-    private var isLoadingPage = false
+     * Only Ready lets a scroll ask for the next page. Reloading and LoadingPage cover a request in
+     * flight, PageFailed and ReloadFailed mean that a retry card waits for a tap, and EndReached
+     * means that the last response held no orders.
+     */
+    private var pagingState = PagingState.Reloading
+    private enum class PagingState { Reloading, Ready, LoadingPage, PageFailed, ReloadFailed, EndReached }
+    /**
+     * Date of the last header in the list, so that a later page starting on the same date does not
+     * repeat it.
+     */
+    private var lastHeaderDate = ""
     /**
      * Null until setupList runs; every use goes through a safe call, so an update made before then
      * does nothing.
@@ -62,8 +69,8 @@
      */
     private var pageNumber = MinPageNumber
     /**
-     * Counts full reloads. infiniteLoadOrders captures it before its request and ignores the
-     * response if it changed in the meantime.
+     * Counts full reloads. fetchOrders and infiniteLoadOrders capture it for their request and
+     * ignore the response if it changed in the meantime.
      */
     private var listGeneration = 0
     /**
@@ -89,7 +96,7 @@
 
     // Shows or removes the loading item at the end of the list while a page is fetched
     private fun setLoadingPage(value: Boolean) {
-        isLoadingPage = value
+        pagingState = if (value) PagingState.LoadingPage else PagingState.Ready
         if (value) {
             transactionHistoryAdapter?.add(
                 ListableItem<Any>(
@@ -145,14 +152,24 @@
      * filters, using only the arguments passed in, and sets pageNumber to the page after it.
      */
     private fun fetchOrders(page: String = "1", pageSize: String = "30", fromDate: String = "", toDate: String = "",status: String = "", action: () -> Unit ) {
-        // Bumped before the request, so any infinite-scroll page still in flight is discarded when
-        // it lands.
-        ++listGeneration
+        // Bumped before the request, so any reload or infinite-scroll page still in flight is
+        // discarded when it lands.
+        val generation = ++listGeneration
+        pagingState = PagingState.Reloading
+        // The retry card replaces everything, including the loader. Its action repeats this call
+        // with the same arguments and callback, which bumps listGeneration again.
+        val showFailure = {
+            transactionHistoryAdapter?.clear()
+            showLoadError(PagingState.ReloadFailed, "Your receipts could not be loaded") {
+                fetchOrders(page, pageSize, fromDate, toDate, status, action)
+            }
+        }
         api.ordersApi.syncOrdersFilter(page, pageSize, fromDate, toDate, status){ jsonObject: JsonObject?, syncState: SyncState ->
+            if (generation != listGeneration) return@syncOrdersFilter
             when (syncState) {
                 SyncState.Success -> {
-                    // Orders are loaded and action runs only on Success with a body. Error and
-                    // Failed replace the list with a card that offers to try again.
+                    // Orders are loaded and action runs only on Success with a body. A missing
+                    // body, Error and Failed replace the list with a card that offers to try again.
                     if (jsonObject != null) {
                         // The orders array sits two levels down, under data.data. The TypeToken
                         // keeps the List element type, which Gson cannot get from a plain class.
@@ -163,26 +180,14 @@
                         // Example: page "1" sets pageNumber to 2, so the first scroll-triggered
                         // load asks for page 2.
                         pageNumber = page.toInt() + 1
-                        loadOrders(orders.toMutableList())
+                        loadOrders(orders, generation)
                         action.invoke()
+                    } else {
+                        showFailure()
                     }
                 }
                 SyncState.Error, SyncState.Failed -> {
-                    // The retry card replaces everything, including the loader. Its action repeats
-                    // this call with the same arguments and callback, which bumps listGeneration
-                    // again.
-                    transactionHistoryAdapter?.clear()
-                    transactionHistoryAdapter?.add(
-                        mutableListOf<Listable>(
-                            NoData(
-                                title = "Something went wrong",
-                                subtitle = "Your receipts could not be loaded",
-                                image = R.drawable.app_icon_new,
-                                action = "Try again",
-                                actionEvent = { fetchOrders(page, pageSize, fromDate, toDate, status, action) }
-                            )
-                        )
-                    )
+                    showFailure()
                 }
                 else -> {
 
@@ -192,8 +197,8 @@
     }
 
     private fun infiniteLoadOrders() {
-        // Scroll callbacks that arrive while a page is loading are ignored.
-        if(isLoadingPage.not()) {
+        // Scroll callbacks that arrive during a load, on a retry card or after the end are ignored.
+        if(pagingState == PagingState.Ready) {
             setLoadingPage(true)
             val generation = listGeneration
             api.ordersApi.syncOrdersFilter(
@@ -204,14 +209,11 @@
                 status
             ) { jsonObject: JsonObject?, syncState: SyncState ->
                 if (generation != listGeneration) {
-                    // Only the flag is reset; the list is left alone because it now belongs to the
-                    // newer reload.
-                    isLoadingPage = false
+                    // The list and pagingState now belong to the newer reload.
                     return@syncOrdersFilter
                 }
                 // The loader is removed before the state is checked, so a failed page leaves no
-                // spinner. isLoadingPage is now false, so the next scroll asks for the same
-                // pageNumber again.
+                // spinner. pagingState is Ready again unless the outcome below changes it.
                 setLoadingPage(false)
                 when (syncState) {
                     SyncState.Success -> {
@@ -220,17 +222,24 @@
                                 jsonObject["data"].asJsonObject["data"].asJsonArray,
                                 object : TypeToken<List<TransactionHistoryResponse>>() {}.type
                             )
-                            // Advances even when the page comes back empty.
-                            ++pageNumber
-
                             // Skipping empty pages matters because partitionOrders turns an empty
                             // list into the "no receipts" card, which would otherwise be appended
-                            // below existing orders. Each page is grouped on its own, so a date
-                            // that spans two pages gets a header in both.
-                            if (history.isNotEmpty())
-                                transactionHistoryAdapter?.add(partitionOrders(history.toMutableList()))
+                            // below existing orders.
+                            if (history.isNotEmpty()) {
+                                ++pageNumber
+                                transactionHistoryAdapter?.add(partitionOrders(history, lastHeaderDate))
+                            }
+                            updatePaging(history)
                         }
                     }
+                    SyncState.Error, SyncState.Failed -> {
+                        showLoadError(PagingState.PageFailed, "More receipts could not be loaded") {
+                            // The card is the last item, as the loader was, so the same call
+                            // removes it and sets Ready before the page is requested again.
+                            setLoadingPage(false)
+                            infiniteLoadOrders()
+                        }
+                    }
                     else -> {
 
                     }
@@ -239,12 +248,40 @@
         }
     }
 
-    private fun loadOrders(list: List<TransactionHistoryResponse>) {
+    // Adds a retry card to the end of the list. A tap counts only while failedState still holds.
+    private fun showLoadError(failedState: PagingState, subtitle: String, retry: () -> Unit) {
+        pagingState = failedState
+        transactionHistoryAdapter?.add(
+            NoData(
+                title = "Something went wrong",
+                subtitle = subtitle,
+                image = R.drawable.app_icon_new,
+                action = "Try again",
+                actionEvent = { if (pagingState == failedState) retry() }
+            )
+        )
+    }
+
+    // Called once the loaded orders are in the list; a response without orders ends the history
+    private fun updatePaging(loaded: List<TransactionHistoryResponse>) {
+        if (loaded.isEmpty()) {
+            pagingState = PagingState.EndReached
+        } else {
+            lastHeaderDate = getHeaderDate(loaded.last())
+            pagingState = PagingState.Ready
+        }
+    }
+
+    private fun loadOrders(list: List<TransactionHistoryResponse>, generation: Int) {
         // partitionOrders runs through MicroTask.launch. Its result then clears the adapter and
         // refills it, which also removes the initial loading item.
         MicroTask.launch({ partitionOrders(list)}){partitionedTransactions: MutableList<Listable> ->
-            transactionHistoryAdapter?.clear()
-            transactionHistoryAdapter?.add(partitionedTransactions)
+            // A newer reload may have started while the orders were being grouped.
+            if (generation == listGeneration) {
+                transactionHistoryAdapter?.clear()
+                transactionHistoryAdapter?.add(partitionedTransactions)
+                updatePaging(list)
+            }
         }
     }
 
@@ -358,24 +395,21 @@
 
     }
 
-    // Groups orders under a date header, inserting a new header whenever the order date changes
-    private fun partitionOrders(list: List<TransactionHistoryResponse>): MutableList<Listable> {
+    // The T between date and time is replaced with a space before TimeHelper extracts the date
+    private fun getHeaderDate(transaction: TransactionHistoryResponse): String =
+        TimeHelper.getOnlyDateFromDate(transaction.orderDate.replace("T", " "))
+
+    // Groups orders under a date header, inserting a new header whenever the order date changes.
+    // A later page passes the date of the header it continues under.
+    private fun partitionOrders(list: List<TransactionHistoryResponse>, shownHeaderDate: String = ""): MutableList<Listable> {
        return mutableListOf<Listable>().apply {
             // The date of the last header added; a new header is inserted only when an order's
             // date differs from it, so orders are expected to arrive grouped by date.
-            var previousHeader = ""
+            var previousHeader = shownHeaderDate
             for (transaction in list) {
-                // The T between date and time is replaced with a space before TimeHelper extracts
-                // the date.
-                if (!previousHeader.contentEquals(
-                        TimeHelper.getOnlyDateFromDate(
-                            transaction.orderDate.replace("T", " ")
-                        )
-                    )
-                ) {
-                    previousHeader = TimeHelper.getOnlyDateFromDate(
-                        transaction.orderDate.replace("T", " ")
-                    )
+                val headerDate = getHeaderDate(transaction)
+                if (previousHeader != headerDate) {
+                    previousHeader = headerDate
 
                     // The header reads "Today" when the order's full date equals that of the
                     // current time; otherwise it shows the full date.
